Applying a context's thread elements and putting the thread back are two separate calls today, so every caller has to pair them by hand and get the cleanup right when the work in between fails. We want one call that runs a block with the elements applied and always attempts the restore afterwards. If both the block and the restore fail, the block's exception must be the one that surfaces, with the other attached. Callers who already hold the precomputed state should be able to supply it for restoring too, so a single-element context is not searched again. Existing calls must behave as they do now.

The object offers the halves of one operation. `updateThreadContext` applies the elements and returns a saved value, and `restoreThreadContext` takes that value back. Nothing joins them, so the guarantee that the second call follows the first lives entirely at the call site. That is easy to get wrong: forgetting the restore on a failing path leaves one coroutine's thread state behind on a thread that other work will reuse.

There is a smaller gap beside it. The update side accepts a state the caller already computed, as its comment says, and skips the fold. The restore side has no such parameter. When the saved value is neither `noThreadElements` nor a `ThreadState`, it always folds the context with `findFirstElement` to learn which element should take the value back, even if the caller has been holding that very element since `initialState`.

I want a scoped function, `withThreadContext`, that takes the context, an optional precomputed state and a block. It settles the state first, either the one given or the result of `initialState`, then updates, runs the block and restores. Because it holds the state throughout, it is also the natural user of a restore that accepts it. So I add a three-argument `restoreThreadContext` and let the two-argument one delegate with null. I prefer that overload to a default parameter because the existing two-argument method keeps its compiled signature as well as its source form.

A plain `try`/`finally` would be shorter, but if the block throws and the restore then throws as well, the second exception replaces the first and the real cause is lost. I therefore catch the block's failure, attempt the restore, attach any restore failure with `addSuppressed`, and rethrow the original. When the block succeeds, the restore runs outside that catch, so its own exception reaches the caller directly and the restore is never attempted twice.

Take a context with one thread element E whose update returns "old". Today `initialState` gives E, the update returns "old", and the restore sees a value that is neither the marker nor a `ThreadState`, so it folds the context again to arrive at E. Through the new function the state is E, the saved value is "old", and the restore goes straight to E without that second search. Calling the two-argument restore with "old" still folds, since the state it forwards is null.

Now take a context with no thread elements. `initialState` gives 0, the update returns `noThreadElements`, the block runs, and the restore returns at its first check. With two elements the state is the count 2, the update builds a `ThreadState`, and the restore hands over to `value.restore(context)`. In both cases the extra state argument has no effect, which is what I want: an Int is simply not a `ThreadContextElement`, and the safe cast only matters in the single-element branch.

The block is an ordinary function type, not a suspending one, and the function is not inline. That is deliberate: a suspension in the middle could resume on another thread, and the restore would then touch the wrong one. Keeping it non-inline means the compiler refuses a suspending call inside the block.

One limit stays. If the update itself throws, the block does not run and no restore is attempted, because there is no saved value to give back. That matches what a caller pairing the calls by hand gets, and I say so in the documentation instead of promising a rollback. A precomputed state must also belong to the same context; the update side already depends on that, and I spell it out at `initialState`, where the value comes from.

Tests should cover contexts with zero, one and two elements, checking that the thread state is visible inside the block and back to its previous value afterwards. They should also cover a throwing block, a throwing restore after a successful block, and both failing together, where the block's exception surfaces with the other among its suppressed ones. For the single-element case, a context that counts its folds can show that supplying the element to the restore avoids the search, while the two-argument call still finds it.

@@ -11,21 +11,35 @@
     private val countAccumulator = ThreadCountAccumulator
 
     fun restoreThreadContext(context: CoroutineContext, value: Any?) {
+        restoreThreadContext(context, value, null)
+    }
+
+    /**
+     * Restores [value] like the overload without [state]. A non-null [state] is what [initialState]
+     * returned for the same [context].
+     */
+    fun restoreThreadContext(context: CoroutineContext, value: Any?, state: Any?) {
         // Matches updateThreadContext returning this marker when no ThreadContextElement was updated, so
         // there is nothing to restore.
         if (value === noThreadElements) {
             return
         }
         // Any other non-ThreadState value is the saved value of a single element, so the first
-        // ThreadContextElement in the context takes it back.
+        // ThreadContextElement in the context takes it back. When state already is that element, the
+        // context is not folded again to find it.
         if (value !is ThreadState) {
-            val target = context.fold<Any?>(null, findFirstElement) as ThreadContextElement<Any?>
+            val known = state as? ThreadContextElement<*>
+            val target = (known ?: context.fold<Any?>(null, findFirstElement)) as ThreadContextElement<Any?>
             target.restoreThreadContext(context, value)
             return
         }
         value.restore(context)
     }
 
+    /**
+     * Computes the state that the update, restore and [withThreadContext] calls accept for this same
+     * [context], so that a caller can keep it and spare them the fold.
+     */
     fun initialState(context: CoroutineContext): Any {
         // The count fold starts at 0, so a context without ThreadContextElements yields 0.
         return context.fold<Any?>(0, countAccumulator)!!
@@ -33,7 +47,7 @@
 
     fun updateThreadContext(context: CoroutineContext, value: Any?): Any? {
         // A non-null value is a count or element the caller already computed, so the fold is
-        // skipped.
+        // skipped. withThreadContext always passes one, and later gives it to restoreThreadContext too.
         return (value ?: initialState(context)).let { state: Any ->
             when {
                 state === 0 -> noThreadElements
@@ -41,6 +55,31 @@
                 else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
             }
         }
+    }
+
+    /**
+     * Runs [block] on the current thread with the ThreadContextElements of [context] applied, and
+     * restores the thread afterwards, whether [block] returns or throws.
+     *
+     * If the restore fails after [block] has thrown, its exception is added to the suppressed ones of
+     * the first. If the update itself throws, [block] does not run and nothing is restored.
+     */
+    fun <T> withThreadContext(context: CoroutineContext, state: Any? = null, block: () -> T): T {
+        val known = state ?: initialState(context)
+        val saved = updateThreadContext(context, known)
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            try {
+                restoreThreadContext(context, saved, known)
+            } catch (restoreFailure: Throwable) {
+                failure.addSuppressed(restoreFailure)
+            }
+            throw failure
+        }
+        // Outside the try, so a failing restore is not attempted a second time.
+        restoreThreadContext(context, saved, known)
+        return result
     }
 
     // Folds to 0 without elements, to the element itself when there is one, else to their count.
